When a selector matches none of the operations that AuthOperation can dispatch, both the static and the instance route quietly hand back null. A factory or an Optional getter then passes that null on, and the failure appears later in unrelated code. An unmatched selector should instead fail at once with an IllegalArgumentException stating the selector and its remainder. Selectors that match must behave as before.

Both dispatch methods reduce the incoming selector modulo a divisor computed from KeyProvider2.getSeed() and choose a branch by the remainder. The static one serves 10 to 14 and the instance one serves 1, 2 and 6. Anything else ends in a plain return null. Since the divisor is recomputed on each call, a selector that used to fit can stop fitting when the seed changes, and a mistyped selector can miss from the start. In either case null is indistinguishable from a real answer, yet no matching instance branch ever means to give null: an absent count or result is already expressed as an empty Optional.

The cost shows up away from the cause. RequestFactory3, for example, calls get() directly on what getStatusCode() returns, so a miss there becomes a NullPointerException that says nothing about selectors. I want the failure raised where the remainder is known, carrying both numbers, because the selector alone does not reveal which branch it was compared against.

Checking for null in each factory and getter would also work, but it repeats the same test many times and leaves the public dispatch methods silent. Throwing at the two fall-through points covers every route. I choose IllegalArgumentException because the selector is an argument of both methods, and one small private helper builds the message so the two routes read alike. In the static method I keep the remainder in a local variable instead of computing it again for the message; a second call to getSeed() could in principle report a different number from the one the switch used.

Suppose the divisor comes out as 100. Static selector 215 leaves 15: today that returns null, and afterwards it throws with the text "Selector 215 matches no branch (remainder 15)". Instance selector 203 leaves 3 and changes in the same way, while 202 leaves 2 and still returns the Optional around getCount(). A negative selector such as -7 leaves -7 in Java, so it also falls through and is now rejected. Remainders that do match take exactly the same branches as now.

The visible difference is for anyone calling dispatchStatic, dispatch or dispatchCall with a selector that matches nothing: they get an exception where they got null. RedeemResultSnapshot forwards to super.dispatchCall, so it is worth checking that nothing probes through it and expects null; probably nothing does, as null carries no information there. The comments that promise null have to change too. A test should pin down that an unmatched selector throws on both the static and instance routes with selector and remainder in the message, and that a null count still yields an empty Optional instead of an exception.

@@ -81,8 +81,9 @@
     public static Object dispatchStatic(int selector, Object... args) {
         // The divisor is recomputed from KeyProvider2.getSeed() on every call, so a selector
         // reaches the same case only while the seed is unchanged. Any remainder outside 10 to 14
-        // returns null.
-        switch(selector % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
+        // is rejected with an IllegalArgumentException.
+        int index = selector % (KeyProvider2.getSeed() ^ 0xed2504f1);
+        switch(index) {
             case 10: {
                 // This case reads no arguments. loadOperationSpec calls back into this switch with
                 // an empty argument array, and only a case like this one can serve it without an
@@ -137,11 +138,24 @@
                 return request.withEntries(entries).build();
             }
             default: {
-                return null;
+                throw unmatchedSelector(selector, index);
             }
         }
     }
 
+    /**
+     * Builds the exception for a selector that reaches no branch. The remainder is reported next to
+     * the selector, because the branch is chosen by the remainder and it depends on the seed.
+     */
+    private static IllegalArgumentException unmatchedSelector(int selector, int index) {
+        return new IllegalArgumentException(
+                "Selector " + selector + " matches no branch (remainder " + index + ")");
+    }
+
+    /**
+     * Throws IllegalArgumentException when the selector matches none of the instance getters. An
+     * absent value is reported as an empty Optional, never as null.
+     */
     public Object dispatch(int selector, Object... args) {
         return this.dispatchInstance(selector, args);
     }
@@ -158,12 +172,12 @@
     private Object dispatchInstance(int selector, Object... args) {
         Object result;
         // This uses the same divisor as dispatchStatic. Only remainders 1, 2 and 6 produce a
-        // value, and every other remainder returns null.
+        // value, and every other remainder is rejected with an IllegalArgumentException.
         int index = selector % (KeyProvider2.getSeed() ^ 0xed2504f1);
         if(index != 1) {
             if(index != 2) {
                 if(index != 6) {
-                    return null;
+                    throw unmatchedSelector(selector, index);
                 }
                 result = Optional.ofNullable(this.getResult());
             }
